On this screen, tapping one of the sixteen views hides it, but the hiding does not last. When Android recreates the activity, for example on rotation or after the process is killed in the background, every view the user has already hidden comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should stay visible and tappable. Opening the screen fresh should still start with nothing hidden by an earlier visit. Comments that describe the old behaviour should be corrected.

The screen has one visible job: each of sixteen views hides itself when tapped. The listener does that by setting the view to INVISIBLE and nothing else. The comment beside it admits the limit, since it says the view stays hidden until the layout is inflated again. That inflation is not rare, because it happens whenever the activity is recreated.

The cause is that the only record of a tap is the visibility of the live view object. On rotation Android destroys the activity and builds a new one, which runs onCreate again and inflates new views. The framework does save some view state of its own, such as the text in an input field, but visibility is not part of what a plain View saves. So the new views start with whatever visibility the layout gives them, and the taps are forgotten.

Take a user who taps uvoerkasnn and then rotates the device. Today the listener sets that view to INVISIBLE, the activity is recreated, and the fresh uvoerkasnn is back on screen, assuming the layout declares it visible, which it probably does. With the change, the state saved on the way out is an array of sixteen booleans with true at index 0 and false elsewhere. The new onCreate reads it and sets the new uvoerkasnn to INVISIBLE before the user sees the screen.

A second example shows that positions matter. If the user hides uvoerkasnn and iiahgxmqpr, the saved array holds true at indexes 0 and 2, because those are their places in the id list, and false in the other fourteen. After recreation exactly those two are hidden and fqrdnzaxtr at index 1 is untouched. Today both of the tapped views would come back.

I want to read the hidden state from the views at save time instead of tracking taps as they happen. Tracking would need a field on the activity and an extra statement in every one of the sixteen listeners, and forgetting one would bring the bug back for that view alone. The view already knows whether it is hidden, so a single loop over a list of ids gets the answer with nothing to keep in step. It also lets the header go on saying that the activity holds no instance fields, with only static constants added.

Declaring that the activity handles configuration changes itself would be another route, but I don't want it. It would stop the recreation on rotation, yet it would do nothing when the process is killed in the background and the user returns later. Saved instance state covers both cases, and it is the mechanism the platform offers for this sort of short-lived screen state. Writing the hidden views to preferences would go too far the other way, since they would then stay hidden on every later visit.

For the stored form I choose booleans in list order over an array of resource ids. Resource ids are build-time numbers, and a position in a list owned by this class is simpler to reason about. The price is that the order of the list has meaning, so the comment on it says so. The same list sizes the array on saving and supplies the ids on restoring, so the two sides agree.

The restore belongs in onCreate, after the listeners are attached and before relayA is called. By then the layout has been inflated, so findViewById searches the new hierarchy. Doing it there also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. The listeners are attached regardless of visibility, so a view that was not hidden still reacts to its first tap as before.

There are two quiet cases to handle. On a first launch the bundle passed to onCreate is null, and the restore simply returns. A bundle that exists but lacks the key gives a null array, and that also returns without touching anything. When the user finishes the screen with Back and opens it again, Android hands the new instance no saved state, so it starts fresh, which is the right outcome.

Repeated recreation needs no special care. After the first rotation the restored views are really INVISIBLE, so the next save reads them as hidden again, along with any tapped since. Only INVISIBLE counts as hidden, which matches what the listener sets. If the layout itself declares one of these views invisible, it is recorded as hidden and restored as hidden, so the outcome is the same as before.

Some comments become false and have to move with the behaviour. The header describes the sequence in onCreate and says the activity keeps no fields, so it needs the restore step and a more exact wording. The comment in the first listener must no longer promise that inflation undoes the tap. The short comment above onCreate says it is called when the activity is first created, which is just the assumption behind this bug, so I correct that too. The toast still appears on every creation, including a recreation; that is separate from hiding views and I leave it alone.

A test should launch the activity, click uvoerkasnn and iiahgxmqpr, recreate it, and check that both are INVISIBLE while fqrdnzaxtr is still VISIBLE. It should then click fqrdnzaxtr, recreate once more and expect all three hidden, which pins down that restored state is saved again. A click on dsikvwamjk followed by a recreation would cover the last entry of the list. Finally, a fresh launch with no saved state should show every view with the visibility the layout declares.

@@ -1,10 +1,11 @@
 /*
  * Shows layout_dkqzbjadyu, in which each of sixteen views hides itself when tapped, then runs a
  * short relay chain, fills a HeartbeatManager and shows a toast. onCreate handles everything in
- * sequence: inflate the layout, look up each view and attach its listener, call relayA, set four
- * string fields, then show the toast. relayA leads through all six relay methods in the order A,
- * C, D, E, B, F, and the chain ends in showRelativeLayout. The activity keeps no fields, and each
- * listener holds only the view it was set on.
+ * sequence: inflate the layout, look up each view and attach its listener, hide again the views
+ * that were hidden before a recreation, call relayA, set four string fields, then show the toast.
+ * relayA leads through all six relay methods in the order A, C, D, E, B, F, and the chain ends in
+ * showRelativeLayout. The activity keeps no instance fields, and each listener holds only the view
+ * it was set on; which views are hidden is read from the views themselves when state is saved.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -20,7 +21,31 @@
 
 public class GdkqzbjadyuActivity extends Activity {
 
-    /** Called when the activity is first created. */
+    // Saved-state key of the boolean array that marks the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // All views that hide themselves when tapped. The order matters: entry i of the saved array
+    // belongs to entry i here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uvoerkasnn,
+            R.id.fqrdnzaxtr,
+            R.id.iiahgxmqpr,
+            R.id.tblpapulcq,
+            R.id.gkorjqqbog,
+            R.id.yzdnfskihs,
+            R.id.afummmegqx,
+            R.id.gdsxfqtpnw,
+            R.id.vgjanfxsps,
+            R.id.imbhdjvrmn,
+            R.id.egwmwsgwaa,
+            R.id.orimvhdcdh,
+            R.id.ryjvtjgavp,
+            R.id.lhdvvabibb,
+            R.id.parppwhhot,
+            R.id.dsikvwamjk
+    };
+
+    /** Called when the activity is created, and again each time Android recreates it. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first; Android throws if a subclass omits this call.
@@ -37,8 +62,8 @@
             @Override
             public void onClick(View v) {
                 // The captured local and v refer to the same view here. INVISIBLE keeps the layout
-                // space, so sibling positions stay fixed; the view stays hidden until the layout
-                // is inflated again.
+                // space, so sibling positions stay fixed; onSaveInstanceState records the view as
+                // hidden, so it stays hidden when the activity is recreated.
                 uvoerkasnnView.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +187,9 @@
                 dsikvwamjkView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views above are freshly inflated, so earlier taps have to be applied to them again.
+        restoreHiddenViews(savedInstanceState);
 
         // Six nested calls, all synchronous, finishing before the HeartbeatManager is built.
         relayA();
@@ -179,6 +207,21 @@
     }
 
     /**
+     * Records which views are hidden, because the view state that Android saves by itself does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First link, called from onCreate; forwards to relayC.
      */
     public void relayA() {
@@ -220,4 +263,22 @@
     public void relayF() {
         showRelativeLayout();
     }
+
+    /**
+     * Hides every view that the saved state marks as hidden; does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
